The database tests only check for leaked connections once, at the very end of the query test, after ten queries have run. If one of them leaves the bundled database open, the failure says the count is above zero but not which query caused it. The first-open test also leaves its own handle open and never checks the count. Two promises from the header comment are also only half tested: an unknown dynasty is never queried, and title search is checked against a single fixed poem. I want the tests to catch these cases and to name the query that leaks.

The test class has two cases. The first opens the database through `new PellaraDatabase().openDatabase(appContext())`, writes a row through that handle and reads it back with `queryWenyanList`. The second runs every static query in turn and ends with `assertEquals(0, openHandles())`. `openHandles` walks the framework's private `sActiveDatabases` registry by reflection. It counts open databases whose path is the app's copy of `pellara.db`.

The count only tells me whether something is still open at the end. There are ten query calls before that assertion. If any one of them forgets to close its database, the message is a plain "expected 0" with no hint of which call is to blame. The reflection helper already returns exactly what I need, so the information is there. It just isn't asked for often enough. I want a case that checks the count after every single call and puts the query's name in the failure message.

I'm keeping the existing end-of-test assertion in the second case and not splitting it up. The header comment says no query may leave a connection open, and that assertion checks the combined effect. Dropping it would loosen the test. Instead I add a separate case that repeats the same calls one at a time. A small private helper takes a description, such as "queryZuopinByParent with an unknown parent", and asserts `openHandles()` is zero with that description in the message. The empty-result paths get their own checks too, because a query that returns early on no rows is a classic place to skip the close.

The calls in the new case are the ones the file already makes, with the same arguments: the 宋词三百 and 元曲三百 types, the 唐代 dynasty, the first Tang author's `getSysId()` and "none" as parents, the 鹳雀 search and a search with no match, and the three list queries. For example, suppose `searchPellaraByTitle("不存在的诗")` returned early without closing. Today the second case fails at its last line with "expected:<0> but was:<1>". Under the new case it fails right after that call with "searchPellaraByTitle with no match left a database open". Once one query leaks, every later count would also be nonzero, but JUnit stops at the first failure, so the name it reports is the right one.

The first case has a smaller gap of the same kind. It keeps `first` open for the rest of the method and never looks at the registry. I close `first` after the existing assertions and then assert `openHandles()` is zero. That checks that both `queryWenyanList` calls closed their own handles and that nothing else holds the copy open. Because `openHandles` throws `ReflectiveOperationException`, the method needs `throws Exception`, the same as the second case already has. Closing `first` is also simply tidier, because the test no longer leaves a live handle behind for whatever runs next in the process.

Next, filtering and empty results. The header says each query must return an empty list for unknown values. The second case tests this for type, parent and title, but not for dynasty. `queryZuozheByDynasty` is only called with 唐代. I add a call with a dynasty that does not exist and assert the result is empty. If the method returned null instead, this would fail with a NullPointerException on `isEmpty()`. That is the same way the existing 元曲三百 check would expose a null.

Title search is only checked against 鹳雀, with a result size of exactly one. That pins down one row of the data but says little about the search itself. I add a check that is not tied to the data. I take the title of the first 宋词三百 entry that the case already fetched, search for it, and require a non-empty result in which every title contains the search key. This probably holds because both queries return `PellaraEntity` and most likely read the same table. That is an assumption I am relying on, and the new assertion would expose it if it were wrong. A search for a full title should match at least that poem. Any other matches must also contain the key, otherwise the search is not really filtering by title.

There is one edge case there. If a title contained a LIKE wildcard such as a percent sign, a pattern-based search could match rows that do not contain the key literally. Classical poem titles do not use such characters, so I accept that risk. I also leave the exact-count check on 鹳雀 as it is, since it is stricter than the new one and removing it would loosen the test.

I don't touch the entity classes or `PellaraDatabase`, and I only call getters the file already uses: `getTitle`, `getChaodai` and `getSysId`. I would have liked to check that every author returned for 唐代 actually belongs to that dynasty, and that every work returned for a parent carries that parent's id. But this file never calls any such getter on `ZuozheEntity` or `ZuopinEntity`, so I leave those checks for later rather than guess at names. No new imports are needed. The static imports of `assertEquals` and `assertTrue` bring in every overload, including the ones that take a message.

Finally, the header comment describes how handles are checked, so I extend it to say the count is taken after each query on its own and a leak is reported against the query that caused it. No production behaviour changes. The tests just get sharper: a leak now points at the call responsible, the first-open path is covered by the handle count, and two more of the promises in the header are actually checked.

@@ -2,6 +2,8 @@
  * Tests PellaraDatabase against the database bundled with the app. The first open copies it into
  * the app's database directory and later opens use that copy. Each query must filter by its value
  * and return an empty list for unknown ones, and no query may leave a connection to the copy open.
+ * Open handles are also counted after each query on its own, so a leak is reported against the
+ * query that left it.
  */
 package com.pellara.gsfanyi;
 
@@ -28,7 +30,7 @@
 public class PellaraDatabaseTest extends AppTestCase {
 
     @Test
-    public void firstOpenCopiesTheAssetAndASecondOpenReusesTheCopy() {
+    public void firstOpenCopiesTheAssetAndASecondOpenReusesTheCopy() throws Exception {
         File copy = appContext().getDatabasePath("pellara.db");
         // Nothing may open the database before this point, the application's onCreate included, or
         // the copy would already exist.
@@ -49,6 +51,10 @@
         // insertion order.
         assertEquals("新增", PellaraDatabase.queryWenyanList().get(rows - 1).getTitle());
         assertTrue(rows >= 81);
+        // Once the test's own handle is closed, nothing else may still hold the copy open, so
+        // both queryWenyanList calls must have closed theirs.
+        first.close();
+        assertEquals(0, openHandles());
     }
 
     @Test
@@ -64,6 +70,7 @@
 
         List<ZuozheEntity> tang = PellaraDatabase.queryZuozheByDynasty("唐代");
         assertFalse(tang.isEmpty());
+        assertTrue(PellaraDatabase.queryZuozheByDynasty("未知朝代").isEmpty());
         List<ZuopinEntity> works = PellaraDatabase.queryZuopinByParent(tang.get(0).getSysId());
         assertFalse(works.isEmpty());
         assertTrue(PellaraDatabase.queryZuopinByParent("none").isEmpty());
@@ -72,12 +79,49 @@
         assertEquals(1, found.size());
         assertEquals("登鹳雀楼", found.get(0).getTitle());
         assertTrue(PellaraDatabase.searchPellaraByTitle("不存在的诗").isEmpty());
+        // Searching for a title known to exist must find it, and every match must contain the key.
+        String key = songci.get(0).getTitle();
+        List<PellaraEntity> byKey = PellaraDatabase.searchPellaraByTitle(key);
+        assertFalse(byKey.isEmpty());
+        for (PellaraEntity poem : byKey) {
+            assertTrue(poem.getTitle().contains(key));
+        }
 
         assertTrue(PellaraDatabase.queryWenyanList().size() >= 80);
         assertFalse(PellaraDatabase.queryJuziList().isEmpty());
         assertFalse(PellaraDatabase.queryShiciList().isEmpty());
         // Every query above must have closed its database, or this count is above zero.
         assertEquals(0, openHandles());
+    }
+
+    @Test
+    public void eachQueryClosesItsOwnDatabase() throws Exception {
+        // Counting after every call, instead of once at the end, names the query that leaks.
+        PellaraDatabase.queryPellaraByType("宋词三百");
+        assertClosedAfter("queryPellaraByType");
+        PellaraDatabase.queryPellaraByType("元曲三百");
+        assertClosedAfter("queryPellaraByType with an unknown type");
+        List<ZuozheEntity> tang = PellaraDatabase.queryZuozheByDynasty("唐代");
+        assertClosedAfter("queryZuozheByDynasty");
+        PellaraDatabase.queryZuopinByParent(tang.get(0).getSysId());
+        assertClosedAfter("queryZuopinByParent");
+        PellaraDatabase.queryZuopinByParent("none");
+        assertClosedAfter("queryZuopinByParent with an unknown parent");
+        PellaraDatabase.searchPellaraByTitle("鹳雀");
+        assertClosedAfter("searchPellaraByTitle");
+        PellaraDatabase.searchPellaraByTitle("不存在的诗");
+        assertClosedAfter("searchPellaraByTitle with no match");
+        PellaraDatabase.queryWenyanList();
+        assertClosedAfter("queryWenyanList");
+        PellaraDatabase.queryJuziList();
+        assertClosedAfter("queryJuziList");
+        PellaraDatabase.queryShiciList();
+        assertClosedAfter("queryShiciList");
+    }
+
+    /** Fails, naming the query, if the app's copy still has an open database. */
+    private static void assertClosedAfter(String query) throws ReflectiveOperationException {
+        assertEquals(query + " left a database open", 0, openHandles());
     }
 
     /** Databases on the app's copy that are still open. */
